ResourceStyleables forwards each styleable index from R without checking it against the attribute set it belongs to. If an attribute is removed from a set, or an index is copied against the wrong set, nothing fails at startup. The mistake only shows when a view is inflated, as a confusing TypedArray failure or a wrong attribute value, and the cause is hard to trace back. Every index should be checked against its own set once, when the class loads. A bad entry should fail immediately, with a message that names the field, its value and the set's length.

The class is a flat table of forwards. Each attribute set is an int[] taken from R.styleable, and each index is an int taken from the matching R.styleable_X_y field. The comments already state the contract: an index is a position within one set and must only be read from the TypedArray of that set. The note above TextPadButtonView stresses that TextPadButtonView_textSize must not be used on a NumPadButtonView TypedArray. Nothing in the class enforces any of this. Every index is assigned directly from R, so whatever value R holds passes through unchecked.

The way this goes wrong is concrete. Index fields are copied by hand, one line per attribute, and the groups share attribute names: buttonHeight, textColor, textSize, background, showIcon and langCode appear in both pad sets. It is easy to forward an index against the wrong set, or to keep a line after the attribute is dropped from the declare-styleable. Then the value handed to getDimension, getInt or getResourceId is a position that does not exist in that set, or belongs to another attribute. The failure surfaces far from its cause, inside a view constructor during inflation.

The one property I can check without knowing the attribute semantics is whether an index lies within its own set: zero or more, and strictly less than the array's length. An index that passes may still point at the wrong attribute of the right size. An index that fails is certainly wrong. Since every field is a static final initialised once, the check costs nothing at lookup time. It runs a single time in the static initialiser.

I considered checking at the point of use instead, in each view's constructor. That would spread the same bounds test across NumPadButtonView, CircularProgressTimer, BriefsHorizontalRatingBar and the rest, and it would still only fire when a particular view happens to be inflated. The table is where the pairing of index and set is written down, so that is where the pairing should be checked.

I also considered checking that the indexes within a group are distinct. That would catch two fields forwarded to the same attribute. But it needs a per-group list and more machinery, and the most likely mistakes, a stale attribute or the wrong set, are mostly out-of-range errors anyway. I keep the check to bounds.

The shape is a private static helper, indexIn(int[] set, int index, String name). It returns the index unchanged when 0 <= index < set.length and otherwise throws an IllegalStateException. The message names the field, the offending value and the set's length. Every index field's initialiser is wrapped in that call, and each is passed the array field declared just above it. Static initialisation runs in textual order, so customTabSelectView, multiImageView, CircularProgressTimer, TextPadButtonView, NumPadButtonView and BriefsHorizontalRatingBar are always assigned before the indexes that refer to them. Because the exception is thrown from a static initialiser, the JVM reports it as an ExceptionInInitializerError whose cause carries my message. It happens on the first access to any field of the class, which is the earliest and most visible point available.

Take an example. Suppose the CircularProgressTimer set shrinks to five entries and a stale index field still holds 5. Today ResourceStyleables.CircularProgressTimer_animationDuration quietly holds 5, and the getInt call in CircularProgressTimer reads past the end of the styled attributes when the view is built. With the check, loading the class fails with "Styleable index CircularProgressTimer_animationDuration = 5 is outside its attribute set of length 5". In the normal case, say NumPadButtonView_number is 4 in a set of eight, indexIn returns 4 and the field holds exactly what it holds today. Callers such as the withStyledAttributes block in NumPadButtonView therefore get the same values they get now.

One side effect needs thought. Assigning straight from R's final ints probably makes these fields compile-time constants. Wrapping them in a method call means they no longer are, so they would no longer be usable as a switch label or an annotation argument. The known callers pass them only as method arguments to TypedArray getters, getDimensionPixelSize, getColor, getBoolean and so on, and that still compiles and behaves the same. I am fairly sure no code uses them as case labels, but that still has to be checked across the module. The int[] fields stay exactly as they are.

The names given to indexIn are the field names themselves. That includes the underscore-free ones in the first group, such as customTabSelectViewHorizontalPadding, so the message points at the line to fix. The class comment gains a sentence saying that indexes are checked against their own set at load time, so the contract is described where it is enforced. The group comments counting five indexes for the timer and six for the rating bar stay true. The private constructor is unchanged, and the helper sits after it.

A test should pin down both sides. One case loads ResourceStyleables and asserts that every index field equals its R.styleable counterpart, which proves the wrapping changes no value. Another calls the helper's logic directly, by reflection or a package-visible copy, with a set of length three. It should check that indexes 0 and 2 pass, and that -1 and 3 throw with the expected message naming the field, the value and the length 3.

@@ -9,7 +9,8 @@
 import com.sybezo.reader.activities.R;
 
 /**
- * The styleable ids that the code names, forwarded to the generated ones.
+ * The styleable ids that the code names, forwarded to the generated ones. Each index is checked
+ * against its own attribute set when the class loads, so an index outside that set fails at once.
  */
 public final class ResourceStyleables {
     /**
@@ -21,64 +22,64 @@
      * The field names here drop R's underscore, for example customTabSelectView_horizontalPadding
      * becomes customTabSelectViewHorizontalPadding; the later groups keep the underscore.
      */
-    public static final int customTabSelectViewHorizontalPadding = R.styleable.customTabSelectView_horizontalPadding;
-    public static final int customTabSelectViewTextSize = R.styleable.customTabSelectView_textSize;
-    public static final int customTabSelectViewVerticalPadding = R.styleable.customTabSelectView_verticalPadding;
+    public static final int customTabSelectViewHorizontalPadding = indexIn(customTabSelectView, R.styleable.customTabSelectView_horizontalPadding, "customTabSelectViewHorizontalPadding");
+    public static final int customTabSelectViewTextSize = indexIn(customTabSelectView, R.styleable.customTabSelectView_textSize, "customTabSelectViewTextSize");
+    public static final int customTabSelectViewVerticalPadding = indexIn(customTabSelectView, R.styleable.customTabSelectView_verticalPadding, "customTabSelectViewVerticalPadding");
     public static final int[] multiImageView = R.styleable.multiImageView;
-    public static final int multiImageViewRectCorners = R.styleable.multiImageView_rectCorners;
-    public static final int multiImageViewShape = R.styleable.multiImageView_shape;
+    public static final int multiImageViewRectCorners = indexIn(multiImageView, R.styleable.multiImageView_rectCorners, "multiImageViewRectCorners");
+    public static final int multiImageViewShape = indexIn(multiImageView, R.styleable.multiImageView_shape, "multiImageViewShape");
 
     /**
      * Attribute set of the circular progress timer with five indexes: the centre image and its
      * padding, two colours and the animation duration.
      */
     public static final int[] CircularProgressTimer = R.styleable.CircularProgressTimer;
-    public static final int CircularProgressTimer_centerImage = R.styleable.CircularProgressTimer_centerImage;
-    public static final int CircularProgressTimer_centerImagePadding = R.styleable.CircularProgressTimer_centerImagePadding;
-    public static final int CircularProgressTimer_progressColor = R.styleable.CircularProgressTimer_progressColor;
-    public static final int CircularProgressTimer_progressBackgroundColor = R.styleable.CircularProgressTimer_progressBackgroundColor;
-    public static final int CircularProgressTimer_animationDuration = R.styleable.CircularProgressTimer_animationDuration;
+    public static final int CircularProgressTimer_centerImage = indexIn(CircularProgressTimer, R.styleable.CircularProgressTimer_centerImage, "CircularProgressTimer_centerImage");
+    public static final int CircularProgressTimer_centerImagePadding = indexIn(CircularProgressTimer, R.styleable.CircularProgressTimer_centerImagePadding, "CircularProgressTimer_centerImagePadding");
+    public static final int CircularProgressTimer_progressColor = indexIn(CircularProgressTimer, R.styleable.CircularProgressTimer_progressColor, "CircularProgressTimer_progressColor");
+    public static final int CircularProgressTimer_progressBackgroundColor = indexIn(CircularProgressTimer, R.styleable.CircularProgressTimer_progressBackgroundColor, "CircularProgressTimer_progressBackgroundColor");
+    public static final int CircularProgressTimer_animationDuration = indexIn(CircularProgressTimer, R.styleable.CircularProgressTimer_animationDuration, "CircularProgressTimer_animationDuration");
 
     /**
      * The text pad and number pad buttons share several attribute names, but each index belongs to
      * its own array. TextPadButtonView_textSize must not be used on a NumPadButtonView TypedArray.
      */
     public static final int[] TextPadButtonView = R.styleable.TextPadButtonView;
-    public static final int TextPadButtonView_buttonHeight = R.styleable.TextPadButtonView_buttonHeight;
-    public static final int TextPadButtonView_textColor = R.styleable.TextPadButtonView_textColor;
-    public static final int TextPadButtonView_textSize = R.styleable.TextPadButtonView_textSize;
-    public static final int TextPadButtonView_background = R.styleable.TextPadButtonView_background;
-    public static final int TextPadButtonView_text = R.styleable.TextPadButtonView_text;
-    public static final int TextPadButtonView_icon = R.styleable.TextPadButtonView_icon;
-    public static final int TextPadButtonView_showIcon = R.styleable.TextPadButtonView_showIcon;
+    public static final int TextPadButtonView_buttonHeight = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_buttonHeight, "TextPadButtonView_buttonHeight");
+    public static final int TextPadButtonView_textColor = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_textColor, "TextPadButtonView_textColor");
+    public static final int TextPadButtonView_textSize = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_textSize, "TextPadButtonView_textSize");
+    public static final int TextPadButtonView_background = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_background, "TextPadButtonView_background");
+    public static final int TextPadButtonView_text = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_text, "TextPadButtonView_text");
+    public static final int TextPadButtonView_icon = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_icon, "TextPadButtonView_icon");
+    public static final int TextPadButtonView_showIcon = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_showIcon, "TextPadButtonView_showIcon");
     /**
      * A language code attribute on the pad button, read like the others through this index.
      */
-    public static final int TextPadButtonView_langCode = R.styleable.TextPadButtonView_langCode;
+    public static final int TextPadButtonView_langCode = indexIn(TextPadButtonView, R.styleable.TextPadButtonView_langCode, "TextPadButtonView_langCode");
     /**
      * Number pad attribute set. It has number and numberIcon where the text pad has text and icon.
      */
     public static final int[] NumPadButtonView = R.styleable.NumPadButtonView;
-    public static final int NumPadButtonView_buttonHeight = R.styleable.NumPadButtonView_buttonHeight;
-    public static final int NumPadButtonView_textColor = R.styleable.NumPadButtonView_textColor;
-    public static final int NumPadButtonView_textSize = R.styleable.NumPadButtonView_textSize;
-    public static final int NumPadButtonView_background = R.styleable.NumPadButtonView_background;
-    public static final int NumPadButtonView_number = R.styleable.NumPadButtonView_number;
-    public static final int NumPadButtonView_numberIcon = R.styleable.NumPadButtonView_numberIcon;
-    public static final int NumPadButtonView_showIcon = R.styleable.NumPadButtonView_showIcon;
-    public static final int NumPadButtonView_langCode = R.styleable.NumPadButtonView_langCode;
+    public static final int NumPadButtonView_buttonHeight = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_buttonHeight, "NumPadButtonView_buttonHeight");
+    public static final int NumPadButtonView_textColor = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_textColor, "NumPadButtonView_textColor");
+    public static final int NumPadButtonView_textSize = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_textSize, "NumPadButtonView_textSize");
+    public static final int NumPadButtonView_background = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_background, "NumPadButtonView_background");
+    public static final int NumPadButtonView_number = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_number, "NumPadButtonView_number");
+    public static final int NumPadButtonView_numberIcon = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_numberIcon, "NumPadButtonView_numberIcon");
+    public static final int NumPadButtonView_showIcon = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_showIcon, "NumPadButtonView_showIcon");
+    public static final int NumPadButtonView_langCode = indexIn(NumPadButtonView, R.styleable.NumPadButtonView_langCode, "NumPadButtonView_langCode");
 
     /**
      * Attribute set of the horizontal rating bar; the six indexes below cover star spacing, star
      * count, rating, step size, drawable and the indicator flag.
      */
     public static final int[] BriefsHorizontalRatingBar = R.styleable.BriefsHorizontalRatingBar;
-    public static final int BriefsHorizontalRatingBar_starMarginEnd = R.styleable.BriefsHorizontalRatingBar_starMarginEnd;
-    public static final int BriefsHorizontalRatingBar_numOfStars = R.styleable.BriefsHorizontalRatingBar_numOfStars;
-    public static final int BriefsHorizontalRatingBar_rating = R.styleable.BriefsHorizontalRatingBar_rating;
-    public static final int BriefsHorizontalRatingBar_stepSize = R.styleable.BriefsHorizontalRatingBar_stepSize;
-    public static final int BriefsHorizontalRatingBar_progressDrawable = R.styleable.BriefsHorizontalRatingBar_progressDrawable;
-    public static final int BriefsHorizontalRatingBar_isIndicator = R.styleable.BriefsHorizontalRatingBar_isIndicator;
+    public static final int BriefsHorizontalRatingBar_starMarginEnd = indexIn(BriefsHorizontalRatingBar, R.styleable.BriefsHorizontalRatingBar_starMarginEnd, "BriefsHorizontalRatingBar_starMarginEnd");
+    public static final int BriefsHorizontalRatingBar_numOfStars = indexIn(BriefsHorizontalRatingBar, R.styleable.BriefsHorizontalRatingBar_numOfStars, "BriefsHorizontalRatingBar_numOfStars");
+    public static final int BriefsHorizontalRatingBar_rating = indexIn(BriefsHorizontalRatingBar, R.styleable.BriefsHorizontalRatingBar_rating, "BriefsHorizontalRatingBar_rating");
+    public static final int BriefsHorizontalRatingBar_stepSize = indexIn(BriefsHorizontalRatingBar, R.styleable.BriefsHorizontalRatingBar_stepSize, "BriefsHorizontalRatingBar_stepSize");
+    public static final int BriefsHorizontalRatingBar_progressDrawable = indexIn(BriefsHorizontalRatingBar, R.styleable.BriefsHorizontalRatingBar_progressDrawable, "BriefsHorizontalRatingBar_progressDrawable");
+    public static final int BriefsHorizontalRatingBar_isIndicator = indexIn(BriefsHorizontalRatingBar, R.styleable.BriefsHorizontalRatingBar_isIndicator, "BriefsHorizontalRatingBar_isIndicator");
 
     /**
      * Private constructor so the class is used only through its static fields and cannot be
@@ -86,4 +87,17 @@
      */
     private ResourceStyleables() {
     }
+
+    /**
+     * Returns index unchanged when it is a position within set. An index left behind after its
+     * attribute is removed, or copied against the wrong set, would otherwise surface only when a
+     * view reads its TypedArray; here it fails once, when this class is loaded.
+     */
+    private static int indexIn(int[] set, int index, String name) {
+        if (index < 0 || index >= set.length) {
+            throw new IllegalStateException("Styleable index " + name + " = " + index
+                    + " is outside its attribute set of length " + set.length);
+        }
+        return index;
+    }
 }
